When a device response carries both metric-history markers ("|METRIC_HISTORY|" and "|MH|"), parseResponse splits at whichever marker comes later. History data before that point is then read as live counter pairs, and it can overwrite or break the current values. The history that gets passed on also loses its beginning. The response should be split at the first marker present, so that everything after it is treated as history.

parseResponse finds where the metric history begins by taking Math.max of response.indexOf("|METRIC_HISTORY|") and response.indexOf("|MH|"). Taking the maximum makes sense when only one marker is present, because the missing one gives -1. When both are present, it picks the later one, and the comment above the line admits this. That choice is backwards. The history section starts at whichever marker appears first, and everything after that marker belongs to the history. With the later marker chosen, realResponse reaches into the history text. The code/value loop then walks over it, and parseMetricTokens gets only the tail.

Take the response "x|y|UP|UP|IPC|5|METRIC_HISTORY|IPC|7|MH|z". Today mIndex is the position of "|MH|", so realResponse is "x|y|UP|UP|IPC|5|METRIC_HISTORY|IPC|7|". The first counter branch stores 5 for IPC. The loop then skips METRIC_HISTORY as an unknown code, finds IPC again and stores 7, and recordAll records 7 instead of the live 5. parseMetricTokens receives only "MH|z". If a known code in the history were followed by a non-numeric token, Long.parseLong would throw NumberFormatException and nothing would be recorded. With the fix, mIndex is the position of "|METRIC_HISTORY|". realResponse becomes "x|y|UP|UP|IPC|5|", IPC stays 5, and the history "METRIC_HISTORY|IPC|7|MH|z" arrives whole.

Math.min on its own is not enough, because a missing marker's -1 would always win. I will add a small private static helper. It returns the other index when one marker is absent and the smaller index when both are present. Keeping this logic out of parseResponse leaves the method readable and lets the rule be stated once in the helper's comment. I considered searching for only one marker, but the code plainly accepts both forms, and either one may open the section. The slicing that follows stays as it is: substring(0, mIndex + 1) and substring(mIndex + 1). The existing example "a|b|UP|UP|IPC|5|MH|x" still gives "a|b|UP|UP|IPC|5|" and "MH|x". The comment that described the "later one" rule has to be rewritten, because it becomes false.

Cases to check: when neither marker is present, the helper returns -1, and the whole response is parsed as today. When only one marker is present, the result equals today's Math.max result, so single-marker responses behave exactly as before. Only responses carrying both markers change, and for those, counters and recorded values no longer pick up history tokens. The history passed on now starts with the first marker word instead of the second. parseMetricTokens probably already expects either marker word at the start, since both are accepted as the split point, but that still has to be checked.

A test should feed a response with both markers in each order. It should assert that the JSON counter getters return the live value, not one from the history, and that a history token such as a known code followed by text no longer raises NumberFormatException. A single-marker response and one with no marker should pin down that nothing else moves.

@@ -201,10 +201,9 @@
 
         String realResponse = response;
         String metricHistoryResponse = "";
-        // Math.max picks whichever marker was found, since a missing one gives -1; if both appear,
-        // the later one is used.
-        int mIndex = Math.max(response.indexOf("|METRIC_HISTORY|"),
-                 response.indexOf("|MH|"));
+        // The history starts at the first marker found, so everything after it, including any
+        // later marker, goes to parseMetricTokens and none of it is read as a counter.
+        int mIndex = findMetricHistoryStart(response);
         if (mIndex != -1) {
             // The split keeps the marker's leading pipe in the first part, e.g.
             // "a|b|UP|UP|IPC|5|MH|x" gives "a|b|UP|UP|IPC|5|" and "MH|x".
@@ -288,6 +287,21 @@
         parseMetricTokens(new StringTokenizer(metricHistoryResponse, "|"));
     }
 
+    /**
+     * Returns the position of the earliest metric-history marker in the response, either
+     * "|METRIC_HISTORY|" or "|MH|", or -1 when neither is present. A missing marker gives -1, so
+     * the other index is used as it is; when both appear, the smaller index wins.
+     */
+    private static int findMetricHistoryStart(String response) {
+        int longIndex = response.indexOf("|METRIC_HISTORY|");
+        int shortIndex = response.indexOf("|MH|");
+        if (longIndex == -1)
+            return shortIndex;
+        if (shortIndex == -1)
+            return longIndex;
+        return Math.min(longIndex, shortIndex);
+    }
+
     @Override
     public String buildKey(String metricName, int context) {
         // The key depends only on the interface name, e.g. the prefix plus "interface outside "
